Every settings case in ComponentTest uses one fixed document, built by the settings() helper. So the tests cannot tell whether DXU and the plugin really carry the values they are given, or whether they hand back an earlier document.

Wanted:
- A way to build the same settings document with chosen values.
- Cases showing that a second send replaces the first at DXU.
- Cases showing that each apply from DXU decrypts to its own document, not a stale one.

The existing checks must stay as strict as they are. The receiver-capturing boilerplate should be shared rather than copied into each new case.

The test class drives Component against DxuStandIn, the stand-in that is installed before each test. The settings cases build their expected XML by calling settings() a second time, which is safe because the helper returns a fresh but equal Configuration on every call. That helper always writes the same values: the string node "name" gets "Bob", and the boolean node "on" is added with true and false. As a result, every settings case in the file sends and compares the same document.

This hides a real gap. Take sendSettingsGivesDxuTheXmlEncryptedWithTheRegisteredKey. It checks that dxu.settingsOf(plugin) equals Serialization.fromConfig(settings()) after one send. Suppose the stand-in, or Component, kept the first document it ever saw and ignored later ones. The test would still pass, because nothing ever sends a second, different document. getConfigDataReadsTheSettingsThatDxuApplies has the same weakness: it applies one document once and decrypts it. A decrypt path that returned the last document it had handled, or a cipher extra that did not change between applies, would go unnoticed.

The first thing I need is a way to build a document that differs from the default without copying the node layout. I will give settings an overload that takes the name string and the boolean. It builds exactly the same page and nodes, with the two values passed in place of "Bob" and the first boolean. The no-argument settings() then delegates with "Bob" and true, so every existing call still gets the document it gets today.

I am deliberately not writing a second, hand-built configuration inside each new test. If the node ids, labels or page ever change, two copies would drift apart. A drifted copy would make "different document" mean "different structure" rather than "different values", and that is not what these cases are meant to show. I also keep the javadoc neutral about which boolean argument means what. The helper only passes the caller's boolean where true stood before.

The second shared piece is the receiver capture. getConfigDataReadsTheSettingsThatDxuApplies creates a one-slot Intent array and registers an anonymous BroadcastReceiver on new IntentFilter(RECEIVER) with Context.RECEIVER_EXPORTED. A comment explains the array: a captured local must stay effectively final. The new apply case needs exactly the same capture. I will move it into a private instance method, listenOnReceiver, which registers on the test's app and returns the array. The comment about the one-slot array goes with it into the method's javadoc, so it stays true. The existing test keeps every assertion and only gets its array from the helper. Its isActionReceiveSettings check, the "<configuration" absence check, the decrypt comparison and the null check for "not DXU's cipher" are all unchanged.

For the send side, the new case registers and sends settings(). It then sends settings("Alice", false) and expects dxu.settingsOf(plugin) to equal Serialization.fromConfig(settings("Alice", false)). It also asserts that this latest XML differs from Serialization.fromConfig(settings()). Without that second assertion, a future change to the helper that made both calls produce the same XML would quietly turn the case into a repeat of the existing one.

Concretely, today one send of settings() gives a stand-in value equal to the XML with "Bob" as the name. Under the new case the stand-in must hold the XML carrying "Alice". The XML carrying "Bob" must now count as wrong. The two strings differ at least in the name node's value, since addStringNode receives "Bob" in one and "Alice" in the other, and presumably serialises it.

For the apply side, the new case registers and starts listening. It applies the XML of settings("Alice", false) and reads the DXU_EXTRA_SETTINGS extra from received[0]. It checks that getConfigData on that extra serialises back to the same XML. Then it applies the XML of settings() and checks three things. The new intent is still recognised by isActionReceiveSettings. Its extra differs from the first cipher text. That extra decrypts to the second document. The array slot is overwritten by the second broadcast, which is what I want: the second read must see the new intent, not the one kept from the first apply.

The inequality of the two cipher texts is a safe expectation whatever the cipher does with its key. The two plaintexts differ, so a correct encryption under the same registered key cannot map both to the same string. I am not asserting anything about the cipher format beyond what the existing test already relies on.

On edge cases: both new tests call Component.register first, as every existing settings case does, so the stand-in holds a key for the plugin. I rely on broadcasts being delivered by the time applySettings returns. The existing test already relies on that when it reads received[0] straight after the call, so the new case adds no new timing assumption. I need assertNotEquals, which JUnit 4's Assert provides. I add its static import beside the other Assert imports, in alphabetical order between assertFalse and assertNotNull.

Nothing outside this test class calls into it. Component, DxuStandIn, Serialization and XmlUtility are only called in ways the file already uses them. No production name, format or protocol changes. The stand-in's ports and install call in installDxu stay as they are, and so does the recognises case. The outcome is two new tests and a parameterised fixture. In the new cases, a stale or cached settings document now shows up as a failing assertion instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,35 @@
 	 * Built fresh per call, so expected XML comes from a separate but equal configuration.
 	 */
 	private static Configuration settings() {
+		return settings("Bob", true);
+	}
+
+	/**
+	 * Same page and nodes as {@link #settings()} but with the given values, so tests can tell one
+	 * settings document from another.
+	 */
+	private static Configuration settings(String name, boolean on) {
 		Configuration config = new Configuration();
 		Page page = new Page("main", "Main");
-		XmlUtility.addStringNode(config, "name", "Name", "Bob", "", page);
-		XmlUtility.addBooleanNode(config, "on", "On", true, false, page);
+		XmlUtility.addStringNode(config, "name", "Name", name, "", page);
+		XmlUtility.addBooleanNode(config, "on", "On", on, false, page);
 		return config;
+	}
+
+	/**
+	 * Listens on the plugin's receiver action and keeps the latest intent in slot 0. A one-slot
+	 * array lets the anonymous receiver hand the intent out, since a captured local must stay
+	 * effectively final.
+	 */
+	private Intent[] listenOnReceiver() {
+		Intent[] received = new Intent[1];
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received[0] = intent;
+			}
+		}, new IntentFilter(RECEIVER), Context.RECEIVER_EXPORTED);
+		return received;
 	}
 
 	@Test
@@ -89,17 +114,21 @@
 	}
 
 	@Test
+	public void sendSettingsReplacesEarlierSettingsWithTheLatest() {
+		Component.register(app, RECEIVER);
+		Component.sendSettings(app, settings());
+		Component.sendSettings(app, settings("Alice", false));
+
+		// DXU keeps the latest document, and that document is not the first one sent.
+		String latest = Serialization.fromConfig(settings("Alice", false));
+		assertEquals(latest, dxu.settingsOf(plugin));
+		assertNotEquals(Serialization.fromConfig(settings()), latest);
+	}
+
+	@Test
 	public void getConfigDataReadsTheSettingsThatDxuApplies() {
 		Component.register(app, RECEIVER);
-		// A one-slot array lets the anonymous receiver hand the intent out, since a captured local
-		// must stay effectively final.
-		Intent[] received = new Intent[1];
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0] = intent;
-			}
-		}, new IntentFilter(RECEIVER), Context.RECEIVER_EXPORTED);
+		Intent[] received = listenOnReceiver();
 		String xml = Serialization.fromConfig(settings());
 
 		dxu.applySettings(plugin, xml);
@@ -111,6 +140,26 @@
 		assertFalse(encrypted.contains("<configuration"));
 		assertEquals(xml, Serialization.fromConfig(Component.getConfigData(app, encrypted)));
 		assertNull(Component.getConfigData(app, "not DXU's cipher"));
+	}
+
+	@Test
+	public void getConfigDataFollowsEachApplyWithItsOwnValues() {
+		Component.register(app, RECEIVER);
+		Intent[] received = listenOnReceiver();
+		String first = Serialization.fromConfig(settings("Alice", false));
+		String second = Serialization.fromConfig(settings());
+
+		dxu.applySettings(plugin, first);
+		String firstEncrypted = received[0].getStringExtra(Component.DXU_EXTRA_SETTINGS);
+		assertEquals(first, Serialization.fromConfig(Component.getConfigData(app, firstEncrypted)));
+
+		// A second apply brings a new cipher text that decrypts to the second document, not the
+		// first.
+		dxu.applySettings(plugin, second);
+		assertTrue(Component.isActionReceiveSettings(received[0]));
+		String secondEncrypted = received[0].getStringExtra(Component.DXU_EXTRA_SETTINGS);
+		assertNotEquals(firstEncrypted, secondEncrypted);
+		assertEquals(second, Serialization.fromConfig(Component.getConfigData(app, secondEncrypted)));
 	}
 
 	@Test
